Refreshing a list that is already on screen is crude. setDatas only appends, so swapping the contents means calling clear and then setDatas, and each of them asks for a full redraw even when most rows are the same. Making several smaller changes together sends one notice per call, with no view of the overall result.

Callers should be able to replace the contents, or group several changes, and have only the rows that really differ be inserted, removed, moved or rebound. They decide when two items are the same row. Existing calls made on their own must behave as they do today.

Every method that changes dataList also sends its own notice straight away. remove sends notifyItemRemoved, insert sends notifyItemInserted, the insertAll overloads send notifyItemRangeInserted, and update sends notifyItemChanged. Both setDatas overloads and clear send notifyDataSetChanged. That is fine for a single change, but the adapter has no notion of several changes that belong together.

The refresh case shows the cost. setDatas calls addAll on whatever dataList already holds, so it cannot replace anything. A caller who has fetched a new version of the list has to call clear first. Each of the two calls then sends notifyDataSetChanged, which tells RecyclerView nothing about which rows survived, so it has to rebind what it shows and cannot animate the difference.

Take items with an id and a text, where dataList holds id 1 "a", id 2 "b" and id 3 "c", and the fresh data is id 1 "a", id 3 "x" and id 4 "d". Under the present lines, clear empties the list and asks for a redraw, and setDatas adds three items and asks for another. Row 1 has not changed at all, yet it is treated like the others.

What I want for that input is one removal for id 2, one change for id 3, one insertion for id 4, and silence about id 1. RecyclerView already ships DiffUtil, which computes exactly this from two lists. The library is in use here, so the only new imports are DiffUtil and two java.util classes.

I considered making setDatas itself replace the contents. Callers may well rely on it to append pages, and its comment states plainly that it appends, so I leave that behaviour alone and add replaceDatas beside it. I also considered handing the list to a ready-made differ from the library. Such a helper owns an immutable list, whereas the methods here all work on the adapter's own mutable dataList, so adopting one would mean rewriting every method for no gain to callers.

The core is therefore a method called edit. It copies dataList into editSnapshot, runs the caller's block, and then compares the copy with the current dataList and dispatches the result to the adapter. Inside the block the caller uses the same remove, insert, update and clear as always. replaceDatas is then just an edit whose block calls clear and insertAll.

The existing methods must stay quiet while a block runs. If remove sent its notice and the comparison then reported the same removal, RecyclerView would count it twice and end up disagreeing with getItemCount. So each notify call goes through sendNotice, which runs it only when editSnapshot is null. Outside an edit editSnapshot is always null, so a lone insert or clear sends the same notice as now. I prefer one small inline helper to repeating the condition in every method, because a forgotten check would be hard to spot.

update needs extra care. Suppose a caller changes the text of an object that is already in the list and then calls update(0, item) with that same object. Today this sends notifyItemChanged(0). In an edit the snapshot is a shallow copy, so its entry 0 is that very object, and comparing it with itself reports equal content, which would silently lose the rebind. I therefore record items passed to update in editUpdated and treat them as changed whatever sameContent says.

That set works by identity rather than by equals. An item altered in place may have a different hash code from the one it had when it was stored, and an ordinary hash set could then miss it. The price is that small boxed values shared by several rows may cause a spare rebind, which is harmless. An object altered in the block without a call to update is still not noticed, and no method sends a notice for that today either.

The caller has to supply sameItem, with no default. Falling back to equality would make every altered item look like a removal plus an insertion, which is the wrong result for the common case of a row with a stable id. sameContent does default to equality, since that suits data classes and can be overridden where it does not.

Two control-flow cases matter. An edit started inside another one simply runs its block, so the outermost edit does a single comparison using its own rules; this also lets replaceDatas be called inside a block. If the block throws, dataList may already be half changed, so the dispatch sits in a finally clause and the view still learns about the changes that took effect, while the exception carries on to the caller. A comparison function that itself throws remains the caller's error, although the state fields are still reset.

replaceDatas copies its argument before clearing anything. getDatas probably hands out the adapter's own list, and a caller could pass that list back in. Without the copy, clear would empty the argument as well and the refresh would leave nothing on screen. The array overload wraps the array as a list and passes it to the same code.

The comparison runs on the calling thread, which has to be the main thread anyway because it ends in change notices. DiffUtil is cheap when the lists are similar and slower when they are large and very different, so for a wholly new list clear followed by setDatas remains a reasonable choice. Move detection stays on, because a reordered list is one of the cases where a full redraw looks worst. The comments in the file header and in setDatas must also say that notices are held back during an edit, as they would otherwise be wrong.

Tests should register an adapter data observer and record what arrives. The id 1, 2, 3 example should give exactly one removal, one change and one insertion, with no full redraw. Further cases are an in-place update inside an edit reporting a change, a nested edit dispatching only once the outer block ends, a throwing block still reporting its finished changes, and replaceDatas(getDatas()) leaving the items intact. One test should also pin that setDatas outside an edit still appends and sends notifyDataSetChanged.

@@ -4,15 +4,19 @@
  * creator which type a position uses, onCreateViewHolder inflates that creator's layout, and
  * onBindViewHolder hands the item to the same creator. Each method that changes the list edits
  * dataList and then sends the matching RecyclerView change notice, which keeps the view in step
- * with the data. Creators must be added before the RecyclerView asks for types, or the lookups
- * throw.
+ * with the data. While edit runs, those notices are held back, and a comparison of the list before
+ * and after the block decides which ones are sent. Creators must be added before the RecyclerView
+ * asks for types, or the lookups throw.
  */
 package com.telrolin.common.base.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecyclerMultipleAdapter<T> : RecyclerView.Adapter<RecyclerViewHolder>(), IAdapter<T> {
 
@@ -29,6 +33,19 @@
      * ascending view-type order.
      */
     private val holderCreators = SparseArrayCompat<ViewHolderCreator<T>>()
+
+    /**
+     * Copy of dataList taken when edit starts, or null when no edit is running. While it is set,
+     * the methods that change the list send no notices of their own.
+     */
+    private var editSnapshot: List<T>? = null
+
+    /**
+     * Items passed to update during the running edit, held by identity. They are always reported as
+     * changed, because an item altered in place is the same object as its entry in editSnapshot and
+     * would otherwise compare as equal.
+     */
+    private val editUpdated: MutableSet<T> = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val holder = getHolderByViewType(viewType)
@@ -85,9 +102,9 @@
      */
     override fun setDatas(datas: Iterable<T>){
         // Appends to whatever the list already holds rather than replacing it, then asks for a
-        // full redraw.
+        // full redraw unless an edit is running. replaceDatas is the method that replaces.
         dataList.addAll(datas)
-        notifyDataSetChanged()
+        sendNotice { notifyDataSetChanged() }
     }
 
     /**
@@ -95,7 +112,7 @@
      */
     override fun setDatas(data: Array<out T>) {
         dataList.addAll(data)
-        notifyDataSetChanged()
+        sendNotice { notifyDataSetChanged() }
     }
 
     /**
@@ -103,7 +120,7 @@
      */
     override fun remove(position: Int){
         dataList.removeAt(position)
-        notifyItemRemoved(position)
+        sendNotice { notifyItemRemoved(position) }
     }
 
     /**
@@ -116,7 +133,7 @@
             return
         }
         this.dataList.removeAt(position)
-        notifyItemRemoved(position)
+        sendNotice { notifyItemRemoved(position) }
     }
 
     /**
@@ -126,7 +143,7 @@
         // The old size is the index the new item lands at, so it is read before add changes it.
         val index = this.dataList.size
         this.dataList.add(data)
-        this.notifyItemInserted(index)
+        sendNotice { notifyItemInserted(index) }
     }
 
     /**
@@ -146,7 +163,7 @@
         }
 
         this.dataList.add(pos, data)
-        notifyItemInserted(pos)
+        sendNotice { notifyItemInserted(pos) }
     }
 
     /**
@@ -158,7 +175,7 @@
         // used for both addAll and the notice.
         val dataList1 = datas.toMutableList()
         this.dataList.addAll(dataList1)
-        notifyItemRangeInserted(start, dataList1.size)
+        sendNotice { notifyItemRangeInserted(start, dataList1.size) }
     }
 
     /**
@@ -176,7 +193,7 @@
         }
         val added = datas.toMutableList()
         this.dataList.addAll(pos, added)
-        notifyItemRangeInserted(pos, added.size)
+        sendNotice { notifyItemRangeInserted(pos, added.size) }
     }
 
     /**
@@ -185,7 +202,7 @@
     override fun insertAll(data: Array<out T>) {
         val start = this.dataList.size
         this.dataList.addAll(data)
-        notifyItemRangeInserted(start, data.size)
+        sendNotice { notifyItemRangeInserted(start, data.size) }
     }
 
     /**
@@ -201,7 +218,7 @@
             pos = 0
         }
         this.dataList.addAll(pos, data.toMutableList())
-        notifyItemRangeInserted(pos, data.size)
+        sendNotice { notifyItemRangeInserted(pos, data.size) }
     }
 
     /**
@@ -213,7 +230,10 @@
             return
         }
         this.dataList[position] = data
-        notifyItemChanged(position)
+        if (editSnapshot != null) {
+            editUpdated.add(data)
+        }
+        sendNotice { notifyItemChanged(position) }
     }
 
     override fun clear() {
@@ -222,7 +242,112 @@
             return
         }
         this.dataList.clear()
-        notifyDataSetChanged()
+        sendNotice { notifyDataSetChanged() }
+    }
+
+    /**
+     * 替换整个列表, 只刷新有变化的行
+     *
+     * Unlike setDatas, this drops the old contents. sameItem and sameContent have the same meaning
+     * as in edit. Inside a running edit, the comparisons given to that edit are used instead.
+     */
+    fun replaceDatas(
+        datas: Iterable<T>,
+        sameItem: (oldItem: T, newItem: T) -> Boolean,
+        sameContent: (oldItem: T, newItem: T) -> Boolean = { oldItem, newItem -> oldItem == newItem }
+    ) {
+        // Copied before the list is cleared, because datas may be the very list getDatas returned.
+        val replacement = datas.toList()
+        edit(sameItem, sameContent) {
+            clear()
+            insertAll(replacement)
+        }
+    }
+
+    /**
+     * 替换整个列表, 只刷新有变化的行
+     */
+    fun replaceDatas(
+        data: Array<out T>,
+        sameItem: (oldItem: T, newItem: T) -> Boolean,
+        sameContent: (oldItem: T, newItem: T) -> Boolean = { oldItem, newItem -> oldItem == newItem }
+    ) {
+        replaceDatas(data.asList(), sameItem, sameContent)
+    }
+
+    /**
+     * 批量修改数据, 只刷新有变化的行
+     *
+     * Runs block, in which any of the methods that change the list may be called, and then sends
+     * notices only for the rows that differ from before. Call it on the main thread, and do not
+     * call the notify methods inside block, since the same change would then be reported twice.
+     *
+     * sameItem tells whether two items stand for the same row, for example by comparing their ids.
+     * sameContent is asked only about such pairs and tells whether the row can stay as it is drawn.
+     * An item passed to update inside block is rebound whatever sameContent returns.
+     */
+    fun edit(
+        sameItem: (oldItem: T, newItem: T) -> Boolean,
+        sameContent: (oldItem: T, newItem: T) -> Boolean = { oldItem, newItem -> oldItem == newItem },
+        block: RecyclerMultipleAdapter<T>.() -> Unit
+    ) {
+        // An edit started inside another one joins it: the outermost edit compares once, at its
+        // end, with its own sameItem and sameContent.
+        if (editSnapshot != null) {
+            this.block()
+            return
+        }
+        val before: List<T> = ArrayList(dataList)
+        editSnapshot = before
+        try {
+            this.block()
+        } finally {
+            // Also reached when block throws, so that the view learns of the changes made so far.
+            editSnapshot = null
+            try {
+                dispatchChanges(before, sameItem, sameContent)
+            } finally {
+                editUpdated.clear()
+            }
+        }
+    }
+
+    /**
+     * Compares before with the current dataList and sends the notices that lead from one to the
+     * other.
+     */
+    private fun dispatchChanges(
+        before: List<T>,
+        sameItem: (oldItem: T, newItem: T) -> Boolean,
+        sameContent: (oldItem: T, newItem: T) -> Boolean
+    ) {
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = dataList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return sameItem(before[oldItemPosition], dataList[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val newItem = dataList[newItemPosition]
+                if (editUpdated.contains(newItem)) {
+                    return false
+                }
+                return sameContent(before[oldItemPosition], newItem)
+            }
+        })
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Sends a change notice, unless an edit is running and will report the change itself.
+     */
+    private inline fun sendNotice(notice: () -> Unit) {
+        if (editSnapshot == null) {
+            notice()
+        }
     }
 
     private fun getHolderByViewType(viewType: Int): ViewHolderCreator<T>? {
